When the SunCo config in the input leaves out one of its five elements, deserialization has nothing to put in its place: the value stays null and the element is reported to the config's constructor as missing. A caller that already holds a usable config, such as bundled defaults or the last good settings, cannot offer it as a stand-in. Let callers optionally supply such a config, from which whole missing elements are taken. Elements present in the input must always win, an element the supplied config lacks too stays missing, and existing callers and written output must not change.

The end of `deserialize` calls the `SunCoConfigDto` constructor with a mask and five values. The mask says which elements were read, one bit per index, and the comment above it gives the typical partial case: indexes 0 to 3 arrive, 4 never does, the mask is 15 and `list` is still null. Between `endStructure` and that constructor call nothing happens, so whatever the input omits goes through as missing. What the constructor then does with an incomplete mask is decided elsewhere; it probably rejects it, since a mask is of little use otherwise.

That strictness is a sensible default, but it leaves no option for a caller that has a reasonable config at hand. Such a caller can only treat the whole decode as lost, even if four elements out of five came through well. It cannot repair the result afterwards either, because if the constructor does refuse, there is no result to repair. The place that knows both the values and which of them were really read is this method, just before construction, so the option belongs here.

I want the choice to travel with the serializer object and not with a separate decode method. The config is not always decoded at the top level: `SettingsDtoSerializer` hands `SunCoConfigDtoSerializer.INSTANCE` to the decoder as the serializer for its element 6, and the decoder is what ends up calling `deserialize(Decoder)`. An extra overload taking a config would never be reached along that path. A serializer that carries a fallback can be passed wherever `INSTANCE` is accepted, because it has the same type and the same methods.

So the class gets a nullable `fallback` field and a static `withFallback` that returns a serializer holding one. The no-argument constructor has to be written out once a second constructor exists, and I keep it public so that any code creating the serializer directly still compiles. It sets the field to null, which means `INSTANCE` has no fallback and the new block in `deserialize` is skipped for it. `SettingsDtoSerializer` therefore gets what it gets today without being touched. The constructor that takes a config stays private, leaving one obvious way in.

The tempting shortcut is to initialise the five locals from the fallback and start the mask at 31. I decide against it for two reasons. The locals are handed to the decoder as the current value of each element while reading, and a decoder or element serializer may be allowed to build on that value, so a list from the input could end up mixed with the fallback's list. A full starting mask would also erase the difference between an element that was read and one that was assumed, and I need that difference for elements the fallback lacks.

Filling in after `endStructure` avoids both. By then the mask states exactly what the input contained, so for each index I check that its bit is clear and that the fallback has a value, then copy the value and set the bit. Setting the bit matters as much as copying the value: the constructor gets the mask as its account of what is present, and a value whose bit is clear would probably still be treated as missing.

Take the input from the comment, with elements 0 to 3 present and `integrations` absent. Under the present lines the constructor receives mask 15 and a null list. With `INSTANCE` it receives the same under the new lines. With a serializer made from a config whose `integrations` holds one entry, the first four checks find their bits set and leave the decoded values alone, the fifth finds bit 16 clear, `list` becomes the fallback's list, and the constructor receives mask 31.

A second input shows the other side: only `app` and `baseUrl` arrive, so the mask is 3. If the fallback has `integration` and `integrations` but its `restRetryPolicy` is null, the new lines add 4 and 16 and the constructor receives 23, with bit 8 still clear. I prefer that to claiming presence for a null. The element is missing from both sources, and the constructor should hear about it in the same way as today, not be given a null dressed up as a value that was read.

The fallback works on whole elements only. If `app` is present in the input, its bit is set and the decoded object is used as it is, even where the fallback's `app` might be richer. Likewise an empty `integrations` list in the input sets bit 16 and stays empty, which is right, because an empty list is an answer and an absent one is not. Merging inside elements would need knowledge of their fields that this class should not have, so the comment on `withFallback` spells out the limit.

Two smaller points follow. The filled-in objects are the fallback's own, not copies, so the resulting config shares its `integrations` list with the fallback; a caller that mutates that list would see the change in both, and the comment says so. Passing null to `withFallback` returns `INSTANCE`, so a caller with no stored config yet can use the same line of code and get the strict behaviour without a branch of its own.

Writing does not consult the fallback. `serialize` works from the object it is given, so a config whose missing element was filled in is written with that element, like any other config. Consulting the fallback there would make the output depend on which serializer happened to be used, so I note this at the top of the method. The descriptor can be shared as well, since the elements and their order are the same with or without a fallback. The header also stops calling the class a singleton, which would no longer be true.

Tests should pin down the contract from both ends. With a complete input, a serializer with a fallback must return only decoded values. With each element omitted in turn, the result must hold the fallback's object for that element and decoded ones for the rest. An element absent from both sources must lead to the same outcome as with `INSTANCE`, and an empty `integrations` list must survive. Finally, `withFallback(null)` should return `INSTANCE` itself, and decoding a partial input through `INSTANCE` should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Singleton serializer for SunCoConfigDto with five elements. deserialize accepts elements in
- * whatever order the decoder yields them and records each index it sees as a bit in a mask, which
- * it passes to the constructor together with the values. serialize writes all five elements in
+ * Serializer for SunCoConfigDto with five elements. INSTANCE is the shared strict serializer, and
+ * withFallback returns one that takes elements missing from the input from a given config.
+ * deserialize accepts elements in whatever order the decoder yields them and records each index it
+ * sees as a bit in a mask. If there is a fallback, it then fills in missing elements and sets their
+ * bits too. The mask goes to the constructor with the values. serialize writes all five elements in
  * fixed index order. The first four elements use their own singleton serializers, while
  * integrations uses SunCoConfigDto.childSerializers[4]. The descriptor is built once and shared by
  * all methods.
@@ -14,6 +16,9 @@
 
     public static final SunCoConfigDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+
+    // Source of elements that the input leaves out, or null when missing elements stay missing.
+    private final SunCoConfigDto fallback;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor takes the serializer as
@@ -31,6 +36,28 @@
         descriptor = serialDescriptorImpl;
     }
 
+    public SunCoConfigDtoSerializer() {
+        this(null);
+    }
+
+    private SunCoConfigDtoSerializer(SunCoConfigDto fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that can be used wherever INSTANCE can, and that takes each element
+     * missing from the input from the given config. Only whole elements are replaced: an element
+     * that is present in the input is used as decoded, even if it is an empty list. An element that
+     * is null in the fallback stays missing. Filled-in values are shared with the fallback, not
+     * copied. The descriptor is the same as that of INSTANCE. A null fallback gives INSTANCE.
+     */
+    public static SunCoConfigDtoSerializer withFallback(SunCoConfigDto fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new SunCoConfigDtoSerializer(fallback);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer integrationsSerializer = SunCoConfigDto.childSerializers[4];
@@ -43,7 +70,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
         KSerializer[] serializers = SunCoConfigDto.childSerializers;
         // Bit i is set when element i is read. For example, if the decoder yields indexes 0 to 3
-        // but never 4, mask is 1|2|4|8 = 15 and list stays null.
+        // but never 4, mask is 1|2|4|8 = 15 and list is null when the loop ends. The values start as
+        // null even if there is a fallback, because the decoder is given the current value of each
+        // element and must not mix the fallback into what it reads.
         int mask = 0;
         boolean decoding = true;
         AppDto appDto = null;
@@ -82,6 +111,31 @@
         }
         // This point is reached only after the decoder has returned -1.
         compositeDecoder.endStructure(elementDescriptor);
+        SunCoConfigDto base = fallback;
+        if (base != null) {
+            // A clear bit means that the input had no such element. The bit is set along with the
+            // value, so that the constructor sees the element as present.
+            if ((mask & 1) == 0 && base.app != null) {
+                appDto = base.app;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0 && base.baseUrl != null) {
+                baseUrlDto = base.baseUrl;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0 && base.integration != null) {
+                integrationDto = base.integration;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0 && base.restRetryPolicy != null) {
+                restRetryPolicyDto = base.restRetryPolicy;
+                mask |= 8;
+            }
+            if ((mask & 16) == 0 && base.integrations != null) {
+                list = base.integrations;
+                mask |= 16;
+            }
+        }
         return new SunCoConfigDto(mask, appDto, baseUrlDto, integrationDto, restRetryPolicyDto, list);
     }
 
@@ -92,6 +146,8 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        // The fallback plays no part in writing. Elements are written as value holds them, including
+        // any that deserialize filled in.
         SunCoConfigDto value = (SunCoConfigDto) obj;
         // Calling getClass throws NullPointerException when obj is null, before anything is
         // written.
